The service pool list reloads whenever the title, category or location changes, even when the user is on another tab or another screen. Several changes made while it is out of view cause several page requests nobody sees, and a change that arrives while the page is detached never triggers a reload. Please make the list reload for such changes only while it is on screen. Otherwise the reload should wait and happen once, with the latest values, when the list is shown again. A list reloaded for new criteria should also start from its top. The first load must stay as it is.

Four event receivers drive this list after its first load: one for the title, one for the category and sort, and two for the location. Each has the same shape. It writes the new values into the view model, returns if `!isAdded|| isDetached`, and otherwise calls `binding.page.refresh()`. Updating the view model first is right and I want to keep it, because the next page request has to see the new values. The weak part is the test between the update and the refresh.

That test asks whether the fragment is attached, which is a different question from whether anyone is looking at it. A fragment on a neighbouring tab, or under another activity, is normally still added and not detached, so the test lets the refresh through. The program creates this fragment as one entry among the pages of a tab screen, so being attached but out of view is probably an everyday state for it, not a rare one.

The same test errs in the other direction too. When the fragment really is detached, the receiver returns and the refresh is simply gone. The comment beside the title receiver says the next load will still see the new title, which is true, but nothing in the receiver arranges for that load. If the page comes back with its old rows, they stay until something else refreshes them.

So I need a memory of the fact that a reload is owed, and a moment to settle it. A single Boolean, `reloadPending`, is enough. The view model already holds the latest title, filter and location, so I have no reason to queue events or remember which of them arrived. Whatever happened while the list was away, one request made afterwards carries all of it.

For "on screen" I settle on `isResumed && !isHidden`. Resumed covers the activity being paused, and it covers pagers that keep only the current page resumed. The hidden check covers a container that switches pages with show and hide, where a hidden fragment stays resumed. This also replaces the old guard completely, since a fragment that is not added or is detached cannot be resumed, so touching `binding` behind this test is at least as safe as before.

There are two ways back onto the screen, and each needs a hook. `onResume` handles returning from another activity or tab, and `onHiddenChanged(false)` handles being shown again. Both call the same `runPendingReload`, which tests the flag and the screen state itself. If the fragment is shown while the activity is still paused, the first hook does nothing and the later resume does the work. When both fire close together, the first clears the flag and the second finds nothing to do.

I look only at this fragment's own hidden state and leave its parents out. If a parent is hidden while this fragment stays resumed, the reload runs straight away, as it does now. Walking up the parents would save that request as well, but I would then depend on the child being told when the parent reappears, and that would still have to be checked for the fragment library version in use. An extra request is a far smaller fault than a list that stays stale.

Another option would be to subscribe so that events are only delivered in the foreground. I don't want that, because the view model should take the new values immediately, whatever the screen state. Delaying delivery would also replay every event on return, each with its own refresh, which brings back the repeated requests I am trying to remove. Keeping the receivers as they are and holding only the reload is simpler.

Take an example where the fragment is added but not resumed. A title notice "Cleaning" arrives, then a map event for city "Suzhou", then a manual city choice whose `city` is empty and whose `name` is "Nanjing". Under the present lines `!isAdded|| isDetached` is false each time, so `refresh()` is called three times out of view. Under the new lines the view model ends with title "Cleaning" and city "Nanjing", `reloadPending` is true, and `refresh()` has not been called. On resume it is called once and the flag goes back to false.

Now the same title notice with the list in front of the user. `reloadForNewCriteria` sets the flag, `runPendingReload` sees it and finds the list on screen, clears it and refreshes within the same call. The user gets the reload just as promptly as today. If the fragment is detached instead, the present code returns and forgets, while the new code leaves the flag set for the next resume.

The scroll position belongs to the same step. A new category or city gives a different list, yet the receivers only call `refresh()` and nothing there moves `rvList`. Someone thirty rows down could find themselves somewhere in the middle of unrelated entries. Calling `scrollToPosition(0)` just before the refresh fixes that in one place for all four events. The cost is that a failed request leaves the old rows scrolled to the top, which I find acceptable.

The refresh at the end of `initData` stays a direct call. It should not go through the screen test, since I want the first load to start exactly when it does today, whatever state the base class calls `initData` in. I do clear `reloadPending` just before it. If the view is ever set up again while a reload is owed, this load already uses the current values, and without the reset the following resume would ask for the same page a second time.

In `onResume` and `onHiddenChanged` the super call goes first, because the lazy base class probably does its own first-time setup in one of those callbacks. By the time `runPendingReload` runs, that setup is finished. On a first resume the flag is false, so nothing more happens. The flag only becomes true through a receiver, and the receivers are registered in `initData`, so `binding` is never touched before it exists. The title receiver's comment and the file header both describe refreshing directly, so I reword them to match.

A test should move the fragment to the started state, send a title, a category and a location event, and check that no refresh happens until it resumes and that exactly one happens then, with the last values in the view model. It should also check that an event while resumed refreshes at once from the top, that hiding and showing gives the same single reload, that a second resume with no new event refreshes nothing, and that the first load is requested only once.

@@ -3,8 +3,10 @@
  * horizontal tag row, and opens an entry's detail page when it is tapped. initView builds the list
  * and item binding. initData seeds the view model's location, sets refresh to load pages through
  * it, and subscribes to channel events. Each event updates the view model's title, filter or
- * location before refreshing, so the next page request uses the new values. The first refresh is
- * started last, after the location is seeded.
+ * location first and then asks for a reload, so the next page request uses the new values. While
+ * the list is on screen that reload starts at once. Otherwise it is held, and however many events
+ * arrive in the meantime, it runs a single time when the list is shown again. The first refresh is
+ * started last, after the location is seeded, and is never held.
  */
 package com.solvanex.tjk.ui.enterprise.pool
 
@@ -29,6 +31,11 @@
 
 class EnterpriseServicePoolFragment : BaseLazyFragment<FragmentEnterpriseServicePoolBinding>(R.layout.fragment_enterprise_service_pool) {
     private val viewModel by viewModels<EnterpriseServicePoolViewModel>()
+
+    // True while a title, filter or location change still has to be loaded because it arrived with
+    // the list off screen. A flag is enough: the view model already holds the latest values, so one
+    // reload covers every change made in the meantime.
+    private var reloadPending = false
 
     override fun initView() {
         binding.rvList.linear().setup {
@@ -78,6 +85,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another tab or another activity. On the first resume nothing is
+        // pending, so only the load started by initData runs.
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide stays resumed, so onResume is not called for it.
+        if (!hidden) {
+            runPendingReload()
+        }
+    }
+
     override fun initData() {
         // The stored location is set before the first refresh at the end of this method, so the
         // first page already uses it.
@@ -101,11 +123,10 @@
 
         //监听企业端标签数据变化刷新列表数据
         receiveEvent<String>("enterprise_skill_pool_tab_notice") {
-            // The view model state is updated even when the fragment has no usable view. Only the
-            // refresh is skipped, so the next load still sees the new title.
+            // The view model state is updated even when the list is off screen. Only the reload
+            // waits, so it sees the new title once the list is shown again.
             viewModel.updateTitle(it)
-            if (!isAdded|| isDetached)return@receiveEvent
-            binding.page.refresh()
+            reloadForNewCriteria()
         }
         //首页类目选择监听
         receiveEvent<SkillCategorySortEvent>("enterprise_skill_pool_category_notice") {
@@ -115,8 +136,7 @@
                 categoryId = event.categoryId,
                 sortType = event.sortId
             )
-            if (!isAdded|| isDetached)return@receiveEvent
-            binding.page.refresh()
+            reloadForNewCriteria()
         }
         //监听首页地图切换数据刷新
         receiveEvent<MapModel>("receive_home_map_data_notice") {
@@ -128,8 +148,7 @@
                 longitude = event.longitude,
                 latitude = event.latitude
             )
-            if (!isAdded|| isDetached)return@receiveEvent
-            binding.page.refresh()
+            reloadForNewCriteria()
         }
         //监听首页城市手动变更数据刷新
         receiveEvent<AllCityModel>("receive_home_map_data_notice") {
@@ -141,9 +160,38 @@
                 longitude = event.longitude,
                 latitude = event.latitude
             )
-            if (!isAdded|| isDetached)return@receiveEvent
-            binding.page.refresh()
+            reloadForNewCriteria()
         }
+        // This load already uses the view model's current values, so a reload still held from
+        // before would only request the same page again.
+        reloadPending = false
         binding.page.refresh()
     }
+
+    /**
+     * Asks for a reload after the view model's title, filter or location has changed. It starts at
+     * once when the list is on screen and is held until the list is shown again otherwise.
+     */
+    private fun reloadForNewCriteria() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Starts the held reload if there is one and the list is on screen. The flag is cleared first,
+     * so onResume and onHiddenChanged arriving together still give a single reload.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isListOnScreen()) return
+        reloadPending = false
+        // New criteria give a different list, so the old scroll position means nothing in it.
+        binding.rvList.scrollToPosition(0)
+        binding.page.refresh()
+    }
+
+    /**
+     * A fragment that is not added or is detached is never resumed, so the binding is safe to use
+     * whenever this returns true.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
 }
